Start-up of the game activity is fragile around native init. Native init is started straight from whichever event comes first. OnGLReady can fire again when the GL surface is recreated, and each time the data is ready it asks for native init again. If the activity is recreated while the downloader screen is on top, the downloader's success can arrive before GL is ready, so native init would run before the texture type is known. The "downloader already launched" flag is also lost on recreation. Native init should start exactly once, only after both GL and the data are ready, and a pending downloader should survive recreation.

Today the activity has two routes to native init. The first is inside the OnGLReady callback built in onCreate. It hands the extension string to the pack files manager, sets the texture compression type on the view, and then posts to the UI thread. There it calls StartNativeInit if IsDataReady is true, or otherwise launches DownloaderActivity once, guarded by mDownloaderStarted. The second route is onActivityResult: a DOWNLOAD_REQUEST answered with RESULT_OK calls mGameView.StartNativeInit() directly, and anything else calls finish().

The comment above mGameView.Init claims that the texture type is set before either branch can reach StartNativeInit. That is only true when both events happen in the expected order within one activity instance. The field comment on mDownloaderStarted also admits that OnGLReady can arrive more than once ("a later OnGLReady"). That is the normal behaviour of a GL view whose surface is torn down and rebuilt, for example around a pause. When the data is ready, every such repeat calls StartNativeInit again. Nothing in these lines stops that. GameView may guard against it internally, but that still has to be checked, and the activity should not depend on it.

The second weakness is recreation. When the process is reclaimed while DownloaderActivity is in front, the system rebuilds this activity and then delivers the downloader's result. It does this before onResume, so the GL surface almost certainly does not exist yet. With the present lines, onActivityResult calls StartNativeInit before OnGLReady has run SetUpGLExtensionsString and setTextureCompressionType. Native init then runs without the texture type. The OnGLReady that follows finds the data ready and calls StartNativeInit a second time.

The fresh instance also starts with mDownloaderStarted false, because nothing saves it. In the narrower case where GL becomes ready while a downloader launched by the previous instance is still pending, a second downloader would be launched.

So I want one place that decides when start-up moves forward, fed by the two events, with three explicit facts on the activity. mGLReady becomes true on the UI thread after the extension string and texture type are applied. mDataConfirmed becomes true when IsDataReady passes or the downloader reports success. mNativeInitStarted becomes true the moment StartNativeInit is called. A private advanceStartup method does nothing when there is no game view, when native init has already started, when the activity is finishing, or when GL is not ready. Otherwise it confirms the data if IsDataReady says so. It then either starts native init and marks it started, or launches the downloader once if the data is still missing.

I keep the data check behind GL readiness, as the present code does. The extension string is given to the pack files manager before IsDataReady is ever asked. Which pack files count as "ready" probably depends on the texture type chosen from those extensions. Checking earlier, for instance straight from onCreate, could wrongly send a device to the downloader.

One alternative is to guard only inside onActivityResult, for example by checking IsNativeInited, and to leave the callback alone. That fixes neither the repeated OnGLReady nor the ordering problem, because IsNativeInited probably reflects a finished init rather than a requested one. A second alternative is to call IsDataReady again inside onActivityResult. That would change what a successful download means, and the present code deliberately trusts RESULT_OK. I keep that trust: RESULT_OK sets mDataConfirmed and then asks advanceStartup to proceed, which starts native init at once if GL is already ready and otherwise waits for OnGLReady.

The OnGLReady callback keeps its first two statements, so the texture type is still refreshed on every surface creation. Only the posted runnable changes: it sets mGLReady and calls advanceStartup. Because mGLReady is set inside the runnable posted after setTextureCompressionType, the texture type is always in place before the gate opens. That makes the mended comment above Init accurate for both routes.

To survive recreation, the activity saves mDownloaderStarted in onSaveInstanceState under a new private key and restores it in onCreate from savedInstanceState. The restore sits right after the resolution check, since nothing below that check runs when it fails. The meaning of the flag narrows slightly: it now means "a downloader is pending". onActivityResult clears it as soon as the downloader answers.

Clearing it is safe. On success mDataConfirmed is already true, so advanceStartup never reaches the downloader branch again. On failure finish() runs, and isFinishing() stops any later OnGLReady from relaunching it. Without clearing, a restored true flag could block the downloader forever in an instance that really needs it, for example after data went missing later. The field comment is rewritten to say all of this.

For edge cases, onActivityResult used to dereference mGameView unconditionally on RESULT_OK. If the recreated instance failed the resolution check, the field is null and that would throw. Now advanceStartup returns early on a null view, and the failure path still calls finish(), so the activity behaves as it does after any other failed resolution check. Request codes other than DOWNLOAD_REQUEST are still ignored after the super call. Repeated OnGLReady after native init started only refreshes the texture type. IsDataReady is no longer asked once the data is confirmed, which is harmless because the answer cannot usefully change after init has begun.

Two examples make the difference concrete. First, the data is ready and the surface is created, then destroyed and recreated after a pause. Under the present lines OnGLReady runs twice and StartNativeInit is called twice. Under the new lines the first run sets mGLReady, confirms the data and calls StartNativeInit once with mNativeInitStarted set. The second run finds mNativeInitStarted true and only updates the texture type.

Second, the process dies while the downloader is on top and the download then succeeds. Under the present lines the recreated activity calls StartNativeInit from onActivityResult before any OnGLReady, and again from OnGLReady once IsDataReady returns true. Under the new lines onActivityResult clears mDownloaderStarted and sets mDataConfirmed. advanceStartup returns because mGLReady is false, and the later OnGLReady starts native init once, with the texture type in place.

Nothing else in the class has to change. onDestroy still tears down native state only when IsNativeInited is true. The key handlers still forward only after native init. StopLogos and the loading-screen calls are driven by the engine after init and are unaffected.

A test should pin down several things. OnGLReady delivered twice with data ready yields exactly one StartNativeInit. A RESULT_OK delivered before OnGLReady yields no StartNativeInit until OnGLReady and exactly one after it. A non-OK result finishes the activity and never launches a second downloader. A saved bundle taken while the downloader is pending restores mDownloaderStarted as true, so a recreated instance does not start another downloader before the first one answers.

@@ -80,6 +80,10 @@
 	 * The key that GetGivenBalanceGroupId reads from the properties.
 	 */
 	private static final String BALANCE_GROUP_PROPERTY = "balance_group";
+	/**
+	 * The saved-state key under which a pending downloader survives the activity being recreated.
+	 */
+	private static final String STATE_DOWNLOADER_STARTED = "downloader_started";
 
 	/**
 	 * Stays null when onCreate returns at the resolution check, which is why the lifecycle and key
@@ -101,10 +105,25 @@
 	private FacebookSC mFacebookSC = null;
 	private String mStatisticsDetails = null;
 	/**
-	 * Set before the downloader starts, so that a later OnGLReady, while data is still missing,
-	 * does not launch it a second time.
+	 * Set before the downloader starts and cleared when its result arrives, so that a later
+	 * OnGLReady, while data is still missing, does not launch it a second time. It is kept in the
+	 * saved state, because the activity may be recreated while the downloader is on top.
 	 */
 	private boolean mDownloaderStarted = false;
+	/**
+	 * Set on the UI thread once OnGLReady has handed over the GL extensions, so the texture type
+	 * is known. Native init never starts before this.
+	 */
+	private boolean mGLReady = false;
+	/**
+	 * Set when the data check passes or the downloader reports success.
+	 */
+	private boolean mDataConfirmed = false;
+	/**
+	 * Set when StartNativeInit is called, so that native init starts at most once for this
+	 * activity, even when OnGLReady arrives again after the GL surface is recreated.
+	 */
+	private boolean mNativeInitStarted = false;
 
 	public static void setupOrientationForActivity(Activity activity) {
 		// With autorotate, sensor landscape follows the device to either landscape side; without
@@ -160,6 +179,10 @@
 		// and billing field stays null.
 		if (!AppData.GetPackFilesManager().SetUpAndCheckResolutions(this))
 			return;
+		// A downloader launched before the activity was recreated still answers through
+		// onActivityResult, so it must not be launched again meanwhile.
+		if (savedInstanceState != null)
+			mDownloaderStarted = savedInstanceState.getBoolean(STATE_DOWNLOADER_STARTED, false);
 		AppData.GetPackFilesManager().PrepareDataDirectory();
 
 		setContentView(R.layout.game);
@@ -168,22 +191,18 @@
 		mLoadingLayout = findViewById(R.id.loading_layout);
 		mLoadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
 		mLoadingProgress.setVisibility(getProgressBarVisibility());
-		// The texture type is set from the GL extensions before either branch can reach
-		// StartNativeInit, so native init always sees it.
+		// The texture type is set from the GL extensions before mGLReady is, and native init waits
+		// for mGLReady, so native init always sees it, whichever of GL and data is ready first.
 		mGameView.Init(this, new GameView.GameViewCB() {
 			public void OnGLReady(String glExtensions) {
 				AppData.GetPackFilesManager().SetUpGLExtensionsString(glExtensions);
 				mGameView.setTextureCompressionType(AppData.GetPackFilesManager().GetTexturesType());
-				// The callback may arrive off the UI thread, so the data check and any activity
-				// start are posted there.
+				// The callback may arrive off the UI thread, and again whenever the surface is
+				// recreated, so the start-up step is posted there and starts nothing twice.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (AppData.GetPackFilesManager().IsDataReady())
-							mGameView.StartNativeInit();
-						else if (!mDownloaderStarted) {
-							mDownloaderStarted = true;
-							startActivityForResult(new Intent(Test.this, DownloaderActivity.class), DownloaderActivity.DOWNLOAD_REQUEST);
-						}
+						mGLReady = true;
+						advanceStartup();
 					}
 				});
 			}
@@ -234,12 +253,42 @@
 		// class.
 		if (requestCode != DownloaderActivity.DOWNLOAD_REQUEST)
 			return;
-		// Success starts native init. Any other result, cancel included, ends the activity, since
-		// the game cannot run without its data.
-		if (resultCode == DownloaderActivity.RESULT_OK)
+		// The downloader has answered, so it is no longer pending.
+		mDownloaderStarted = false;
+		// Success confirms the data, and native init starts as soon as GL is ready too; after a
+		// recreation the answer can arrive before OnGLReady. Any other result, cancel included,
+		// ends the activity, since the game cannot run without its data.
+		if (resultCode == DownloaderActivity.RESULT_OK) {
+			mDataConfirmed = true;
+			advanceStartup();
+		} else
+			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADER_STARTED, mDownloaderStarted);
+	}
+
+	/**
+	 * Moves start-up one step on; runs on the UI thread whenever GL becomes ready or the
+	 * downloader succeeds. The data is checked only after GL is ready, since the extensions are
+	 * handed to the pack files manager first. Native init starts once both are ready, and the
+	 * downloader starts at most once while data is missing.
+	 */
+	private void advanceStartup() {
+		if (mGameView == null || mNativeInitStarted || isFinishing() || !mGLReady)
+			return;
+		if (!mDataConfirmed && AppData.GetPackFilesManager().IsDataReady())
+			mDataConfirmed = true;
+		if (mDataConfirmed) {
+			mNativeInitStarted = true;
 			mGameView.StartNativeInit();
-		else
-			finish();
+		} else if (!mDownloaderStarted) {
+			mDownloaderStarted = true;
+			startActivityForResult(new Intent(Test.this, DownloaderActivity.class), DownloaderActivity.DOWNLOAD_REQUEST);
+		}
 	}
 
 	/** Keys that the game view does not take itself (typed ones among them) go to the engine. */
